The result list only grows: each page of results is appended, and the user has to scroll through everything loaded so far to find a particular place. Users should be able to type a few words and see only the rows whose title, category or city contain all of those words, ignoring case. Rows loaded later must respect the same filter. Clearing the text should bring back every row. Code that keeps or forwards the loaded results, such as retaining state across a configuration change, must still get all rows and not just the visible ones.

At the moment the adapter keeps a single list, `datas`, and every part of the adapter reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `getItems` hands it out, and `updateDatas` appends to it and refreshes. No view of the data is narrower than "everything loaded". Because results arrive page by page and `updateDatas` only ever appends, the list keeps getting longer and nothing in the adapter can shorten what is shown.

The rows already carry the fields a user would search by. The title, category and city are bound as text in `setValues`. A text filter over exactly those three fields fits what the row displays. A row matches if the user can see the typed words in it, which keeps the behaviour easy to understand. I leave the distance and thumbnail out. The distance is a formatted number and the thumbnail is an image.

The main structural decision is to split "what is loaded" from "what is shown". `datas` keeps its meaning: every row loaded so far. A second field, `visibleDatas`, holds the rows that pass the current filter. `getCount`, `getItem` and `getView` switch to `visibleDatas`, because those are what the list widget asks about. `getItems` keeps returning `datas`. Elsewhere in the program, `getItems` feeds the retained state for a configuration change and the `dataChangedTo` notification together with `countAll`. Both concern the loaded result set, so handing them a filtered subset would silently drop rows from the retained state. I add a javadoc to `getItems` that says this.

While no filter is set, `visibleDatas` is simply the same list object as `datas`. The constructor assigns both from the argument, and `applyFilter` assigns the reference again when there are no tokens or the list is null. Everything then behaves as today. `getCount` and `getItem` see the same list, appended rows show up at once, and a null list still counts as empty. The filtered case builds a fresh `ArrayList` of matches.

For matching I take the trimmed text, lower-case it with `Locale.getDefault()` and split it at runs of whitespace into `filterTokens`. A row matches when every token occurs, as a substring, in at least one of title, category or city, each lower-cased with the same locale. Requiring all words is what people expect from a search box that narrows a list. A match on any word would make the list grow as the user types more. Lower-casing both sides with the same locale keeps the comparison consistent. Because the text is trimmed first and is known to be non-empty, the split cannot produce an empty leading token. An empty token would match every row.

A small example, where both rows have the category "Bank". Row A has title "Sparkasse" and city "Berlin". Row B has title "Volksbank" and city "Hamburg". Today `getCount` returns 2 and both rows are shown, since there is no way to narrow them. With the filter text "  Bank ham ", the stored `filterText` is "Bank ham" and the tokens are "bank" and "ham". Row A passes "bank" through its category but fails "ham", because "sparkasse", "bank" and "berlin" lack it, so it is hidden. Row B passes both tokens and stays, so `getCount` returns 1 and `getItem(0)` is row B. `getItems` still returns both rows.

Blank or null text removes the filter. `setFilterText` sets both `filterText` and `filterTokens` to null, and `applyFilter` then points `visibleDatas` back at `datas`. With "   " as input the trimmed length is 0, so the full list returns. I deliberately store null rather than an empty marker, so a later check never depends on comparing against an empty string.

Appending must respect the filter. `updateDatas` now calls `applyFilter` before `notifyDataSetChanged`, so rows from a new page appear only if they match. I rebuild the whole visible list rather than filtering just the appended part. The lists are page-sized, the rebuild is linear, and a full rebuild cannot drift out of step with `datas`. A side effect is that the existing `updateDatas(null)` refresh re-runs the filter too, which is harmless and keeps the refresh meaning "bring the view up to date". I extend the comment on `updateDatas` to say that appended rows show only if they pass the filter.

Another route is implementing `Filterable` with an `android.widget.Filter`. I don't take it. A `Filter` runs `performFiltering` on a worker thread, while `updateDatas` mutates `datas` on the UI thread, so the worker would iterate a list that can change under it. Making that safe needs copying or locking, which is a lot of machinery for lists this size. A synchronous `setFilterText`, called on the UI thread, sidesteps the race entirely. Its javadoc states that requirement.

Besides the setter I add `getFilterText`, so a screen can restore the search box after recreation, and `getUnfilteredCount`, so it can show how many rows are loaded in total. `getCount` now reports only the visible rows. Caller code that compares `getCount() == 0` with an empty result stays correct, because it also checks the size of the result list itself.

`containsToken` takes an `Object` and calls `toString` only when the value is non-null. A row without a city or category then simply fails that field instead of throwing. It also does not assume whether the getters return `String` or another `CharSequence`. They are probably strings, since they go straight into `setText`.

One edge case is worth stating. While a filter is active, `visibleDatas` is a snapshot. If code outside the adapter mutates the list returned by `getItems` without going through `updateDatas` or another refresh that re-applies the filter, the visible rows stay stale until the next `setFilterText` or `updateDatas`. Without a filter the shared reference hides this, exactly as today. Another edge case: `updateDatas` on a null list still throws when given rows, as its comment already warns. I leave that unchanged.

The `isMerkliste` flag, the star handling and the pin icon binding are untouched. `setValues` receives a row from `visibleDatas` instead of `datas`, and the binding itself does not care where the row came from. `getItemId` still returns 0 for every row, as before.

A test should pin down several things. First, with no filter, count and items equal the loaded rows. Second, the two-row example above yields one visible row while `getItems` and `getUnfilteredCount` still report two. Third, matching ignores case and needs every word. Fourth, blank text restores all rows and `getFilterText` returns null. Fifth, a page appended through `updateDatas` while a filter is active adds only its matching rows to the count.

@@ -17,16 +17,29 @@
 import de.selnora.android.net.image.ListImageDownloader;
 import de.selnora.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result rows for PinData: thumbnail, bookmark star, pin icon, title, category, city and distance.
  * Any of these views may be absent from the layout.
+ * <p>
+ * Rows can be narrowed by a text filter: a row stays visible when every word of the filter text
+ * occurs, ignoring case, in its title, category or city. The filter also applies to rows appended
+ * later through {@link #updateDatas(List)}.
  */
 public class ResultPageAdapter extends BaseAdapter{
 	
 	private Context context;
+	/** All rows loaded so far, whether or not they pass the filter. */
 	private List<PinData> datas;
+	/** The rows that pass the current filter; the same list as datas while no filter is set. */
+	private List<PinData> visibleDatas;
+	/** The trimmed filter text as given, or null while no filter is set. */
+	private String filterText;
+	/** The lower-cased words of filterText, or null while no filter is set. */
+	private String[] filterTokens;
 	private ListImageDownloader imageloader;
 	/**
 	 * Fixed at construction, so later changes to the merklist setting or the enabled pin types do
@@ -37,6 +50,7 @@
 	public ResultPageAdapter(Context context, List<PinData> datas) {
 		this.context = context;
 		this.datas   = datas;
+		this.visibleDatas = datas;
 		imageloader  = new ListImageDownloader(context);
 		
         // True only when the merklist is shown and Merklist is the enabled pin type.
@@ -46,15 +60,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty. With a count of 0, getView is never asked for a row, so it
-		// needs no null check.
-		return datas != null ? datas.size() : 0;
+		// needs no null check. Only rows that pass the current filter are counted.
+		return visibleDatas != null ? visibleDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
-	}
-	
+		return visibleDatas != null ? visibleDatas.get(position) : null;
+	}
+	
+	/**
+	 * Returns every row loaded so far, including rows the current filter hides, so that retained
+	 * or forwarded results never lose rows to a filter.
+	 */
 	public List<PinData> getItems() {
 		return datas;
 	}
@@ -67,13 +85,44 @@
 	
 	/**
 	 * Appends to the existing rows instead of replacing them. A null argument only refreshes. This
-	 * requires the adapter's own list to be non-null and modifiable.
+	 * requires the adapter's own list to be non-null and modifiable. Appended rows are shown only
+	 * if they pass the current filter.
 	 */
 	public void updateDatas(List<PinData> datas) {
 		if (datas != null){
 			this.datas.addAll(datas);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that rows must match to stay visible and refreshes the list. The text is split
+	 * into words at whitespace; a row matches when each word occurs, ignoring case, in its title,
+	 * category or city. Null or blank text removes the filter. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			filterTokens = null;
+		}
+		else {
+			filterText = trimmed;
+			filterTokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed, or null while no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Returns how many rows are loaded, including those hidden by the filter. */
+	public int getUnfilteredCount() {
+		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
@@ -99,9 +148,42 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        setValues(holder, this.datas.get(position));
+        setValues(holder, this.visibleDatas.get(position));
         
         return convertView;
+	}
+	
+	/**
+	 * Rebuilds visibleDatas from datas. Without a filter, or without rows, both fields refer to the
+	 * same list, so rows appended to datas are visible at once.
+	 */
+	private void applyFilter() {
+		if (filterTokens == null || datas == null) {
+			visibleDatas = datas;
+			return;
+		}
+		List<PinData> matches = new ArrayList<PinData>();
+		for (PinData data : datas) {
+			if (matchesFilter(data)) {
+				matches.add(data);
+			}
+		}
+		visibleDatas = matches;
+	}
+
+	private boolean matchesFilter(PinData data) {
+		for (String token : filterTokens) {
+			if (!containsToken(data.getTitle(), token)
+					&& !containsToken(data.getCategory(), token)
+					&& !containsToken(data.getCity(), token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsToken(Object value, String token) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(token);
 	}
 	
 	private void setValues(ViewHolder holder, PinData data) {
